The week picker always opens as a plain list, with nothing to show which week is already set. Someone who returns to it to check or change an earlier choice has to remember that choice, because the screen looks the same as on the first visit.

A caller that knows the present week should be able to tell the picker. That row should then stand out and be on screen when the list opens. Callers that say nothing, or pass a value that matches no row, should get today's plain list, and the result of a tap should stay the same.

The only way into this screen is startForResult with an activity and a request code. The intent it builds names the activity class and carries nothing else, so the picker cannot know what was chosen before. The list is then built from the weeks array, one bean per entry, and handed to the adapter with replaceData. Nothing after that call treats any row differently. So the first visit and every later visit look identical, even when the caller already holds an earlier answer.

The piece of information a caller has is the natural one to pass back. The loop stores the array index in each bean through setIntValue, and that bean is what a tap returns, so a caller that keeps the intValue of a result already holds the index. Because the loop adds beans in array order, starting at 0, that index is also the row position. No lookup by text is needed, which is good, since the displayed names come from a string array and are a poor key. I extend the comment beside setIntValue to say that the value travels both ways.

For the entry point I add a form of startForResult that also takes currentWeek, and let the two-argument form delegate to it with NO_WEEK. The video plan editing screen calls the two-argument form today, and that call keeps compiling and keeps its plain list. The one difference on that path is that the intent now carries an extra holding -1, which this screen reads as no choice. Showing the mark from the plan screen needs a separate change there, where it passes the week it holds.

For the mark itself there are a few routes. Changing the text of the row, say with a tick, is tempting but wrong: the bean is the result, so the altered text would go back to the caller as the name of the week. The adapter or its bean probably has some notion of a selected row, given their names, but that would have to be checked first, and I do not want this feature to depend on how they draw it. An item decoration stays within this screen and touches neither the data nor the row layout.

I draw in onDrawOver rather than onDraw, because a row with an opaque background would hide anything painted beneath it. The tint is therefore a translucent black, 0x1F000000, so the name stays readable through it. The decoration asks the RecyclerView for the view holder at the current position on each draw pass and paints over that item's bounds. If the row is scrolled away there is no holder, and nothing is painted; when it comes back, it is tinted again. Scrolling does not leave the tint on the wrong row, since the bounds are read afresh each time.

A mark below the edge of a small screen would help nobody, so the list is also asked to scroll to that position. This happens after replaceData, when the rows exist. The range check against list.size() guards both the scroll and the decoration, so a negative index or one past the end falls back to the plain list.

Take a caller whose earlier result had intValue 2. At present it can only open the picker with its request code, and the third row looks like all the others. With the new form it passes 2, the check accepts it for any array of at least three entries, and the third row is tinted and in view. If it passes -1 instead, the check fails, no decoration is added, no scroll is requested, and the list looks as it does now.

A test should pin down that opening with 2 adds one item decoration, while the two-argument call, -1 and an index equal to the number of rows add none. It should also tap a row other than the marked one and confirm that the returned bean has the tapped row's index and unchanged text. The existing screen tests pick rows 2 and 6 through the plan screen, and they should pass untouched, because row order and the result are not affected.

@@ -1,12 +1,15 @@
 /*
  * Offers a single choice from the weeks string array and returns the entry tapped. f0604initWidget
  * fills a single-select adapter with one row per array entry. On a tap, it puts that row's bean
- * into the result under SelectWeek and finishes.
+ * into the result under SelectWeek and finishes. A caller may name the current week; its row is then
+ * tinted and scrolled into view.
  */
 package com.rensatra.app.ui.rjdevice;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,11 +25,26 @@
 import java.util.ArrayList;
 
 public class Activity_0604_SelectWeekActivity extends Activity_0604_WithBackActivity {
+    private static final String EXTRA_CURRENT_WEEK = "CurrentWeek";
+    private static final int NO_WEEK = -1;
+    // Translucent, because it is painted over the row and the name must stay readable.
+    private static final int CURRENT_WEEK_TINT = 0x1F000000;
+
     private Class_0604_SingleSelectAdapter m0604_mAdapter;
 
     public static void startForResult(Activity mActivity, int requestCode) {
+        startForResult(mActivity, requestCode, NO_WEEK);
+    }
+
+    /**
+     * Opens the list with the row of the current week marked.
+     *
+     * @param currentWeek the intValue of an earlier result; a value that matches no row marks none
+     */
+    public static void startForResult(Activity mActivity, int requestCode, int currentWeek) {
 
         Intent mIntent = new Intent(mActivity, Activity_0604_SelectWeekActivity.class);
+        mIntent.putExtra(EXTRA_CURRENT_WEEK, currentWeek);
         mActivity.startActivityForResult(mIntent, requestCode);
     }
 
@@ -56,12 +74,34 @@
         for (int i = 0; i < timeZones.length; i++) {
             Class_0604_SingleSelectBean singleSelectBean = new Class_0604_SingleSelectBean();
             // The index is the value returned; for example, the first entry yields intValue 0 and
-            // the third yields 2.
+            // the third yields 2. A caller passes the same index back as the current week.
             singleSelectBean.setIntValue(i);
             singleSelectBean.setText(timeZones[i]);
             list.add(singleSelectBean);
         }
         m0604_mAdapter.replaceData(list);
+
+        int currentWeek = getIntent().getIntExtra(EXTRA_CURRENT_WEEK, NO_WEEK);
+        if (currentWeek >= 0 && currentWeek < list.size()) {
+            f0604markCurrentWeek(recyclerView, currentWeek);
+        }
+    }
+
+    private void f0604markCurrentWeek(RecyclerView recyclerView, final int currentWeek) {
+        final Paint paint = new Paint();
+        paint.setColor(CURRENT_WEEK_TINT);
+        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
+            @Override
+            public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+                RecyclerView.ViewHolder holder = parent.findViewHolderForAdapterPosition(currentWeek);
+                // There is no holder while the row is scrolled out of view.
+                if (holder != null) {
+                    View row = holder.itemView;
+                    canvas.drawRect(row.getLeft(), row.getTop(), row.getRight(), row.getBottom(), paint);
+                }
+            }
+        });
+        recyclerView.scrollToPosition(currentWeek);
     }
 
     @Override
